The filter screen's two composables carry the same runtime plumbing several times over. The sequence that opens, updates and closes a layout node is written out in full for the column and again for the row. Three lambdas also repeat an identical unpacking of the composer and the flags. A correction to one copy is easily missed in the others, and a mismatched group would break composition. Each of these sequences should exist once in this file and be used everywhere it is needed. What is emitted, the group keys, the order of composer calls and the public entry points must stay as they are.

The column in the content slot and the row in FilterItem go through the same steps to emit a layout node. Each opens a replaceable group with its own key, computes a measure policy, opens a second group with key -1323940314, creates or reuses a node, pushes the measure policy, composition locals and composite key hash, applies the modifier, and opens a children group with key 2058660585. Apart from the composer variable, the first key, the measure policy and the modifier, the two sequences are identical.

The closing side is duplicated as well. Both places end the children group, end the node, and then end two more replaceable groups. Three of those four calls belong to the shared part and only the last one belongs to the column or the row, but nothing in the code says so. A reader has to count calls upwards to see which end answers which start.

That is the real risk. The start and end calls must pair up in reverse order, and nothing at compile time checks this. If someone adjusts how the node is opened for the column and overlooks the row, both still compile and one of them misbehaves while composing. The remedy is to have one method that opens the node and one that closes it, side by side, so the pairing can be read in a single place.

I draw the boundary just after the measure policy. The call that produces the policy takes the composer and runs inside the outer group, after -483455358 for the column and after 693286680 for the row. If the shared method opened that outer group too, it would need the key and some way to compute the policy in the middle of its work, probably another callback. It is simpler for each caller to open its own group, compute its policy, hand over composer, policy and modifier, and later close its own group.

The closing method therefore makes three calls: end the children group, end the node, end the node's group. The caller follows with a single endReplaceableGroup for the group it opened itself. The composer still sees four calls in the same order as today, and the same holds on the opening side, since I keep the statements in their present sequence, including the applier check before startReusableNode.

Take a node whose composite key hash is 100. On first composition getInserting is true, so createNode runs and 100 is remembered and applied. On a later pass with 100 remembered, useNode runs, areEqual(100, 100) is true and the hash is not pushed again. If the hash became 101, the comparison would fail and 101 would be stored and applied. The present lines give those results for the column and for the row, and the shared method gives them for both because the condition moves over unchanged.

The second repetition is smaller but of the same sort. TopBar, ContentRestart and FilterItemRestart each have an invoke method that casts the first argument to Composer, unboxes the second through Number, calls compose and returns Unit.INSTANCE. The three bodies match exactly. They differ only in what compose does, so compose is all each of them should have to write.

I put the unpacking in a private interface that extends Function2 and carries invoke as a default method. An abstract base class between these classes and Lambda is the obvious alternative, but the standard library's Lambda looks at the interfaces a class declares directly when it renders itself as text. A class that only inherited Function2 through a base would declare none, and rendering it would fail. With an interface, each class keeps extending Lambda, keeps passing 2 as its arity and still declares an interface itself. The rendered text would name the new interface, which I do not expect anything to depend on.

Two concrete calls show that the unpacking is unaffected. When TopBar is invoked with flags 2, compose receives 2, the masked value 2 & 11 is 2, and the toolbar is skipped if the composer allows it. With flags 3 the masked value is 3, so the toolbar is built. A null flags object throws NullPointerException at intValue, today and afterwards. The difference is only that one method performs the conversion where three did before.

The lambdas that take more than a composer and flags are not candidates. The body slot also receives the inner padding, so its entry point has a different shape. Making one interface serve several arities would need generics or optional arguments for the sake of two users, and that is worse than leaving them alone. I want to remove exact repetition, not invent a small framework.

I also considered folding the restart registration into a helper that ends the restart group and takes the lambda as an argument. The lambda would then be constructed before the scope is known, even when the scope turns out to be null. The present code builds it only inside the null check, and I would rather keep that than allocate an object for every row that does not need one. So the registration stays with each composable, and only the unpacking inside the lambda is shared.

The comments need care, because several describe the long form. The note saying that the column's two groups close near the end of the method has to speak of one group and the shared closing call instead. The explanations of node reuse, of the key hash and of the modifier being applied before any child belong with the shared method, where they cover both callers. The opening comment of the file should tell a reader where the shared parts live. The remark about the divider being a sibling below the row remains true, since the row's last group is still closed before the divider is emitted.

For callers nothing moves. KatalogFilterFragment calls KatalogFilterContent, and that method keeps its name and parameters, as does accessFilterItem. The new members are private to the class. Default methods in interfaces need Java 8 language support, which a project using these Compose libraries probably has already, though the module's build settings are worth a quick check.

A test should pin down behaviour, not structure. Composing the screen with two or three items and looking up the existing test tags would show that the column and rows are still emitted. Changing one item's selected state and recomposing would exercise the reuse branch, and changing the title would exercise the top bar. A recording composer that asserts the sequence of start and end calls would be the strictest check, because a misplaced end is the one mistake this restructuring could introduce.

@@ -5,7 +5,9 @@
  * the row or the switch reports a new checked state, which the content maps to onFilterClick
  * together with the item's id. Both composables follow the runtime's group protocol: every start
  * call must meet its matching end in reverse order. Each one also registers a restart lambda that
- * calls it again with the same arguments.
+ * calls it again with the same arguments. The groups and the node behind the Column and the Row
+ * are opened by startLayoutNode and closed by endLayoutNode, and ComposableBlock unpacks the
+ * arguments of every lambda that takes only the composer and the flags.
  */
 package app.katalog.ui;
 
@@ -84,6 +86,28 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class KatalogFilterComposableKt {
+   /**
+    * A composable lambda without arguments of its own: it is invoked with only the composer and
+    * the flags, both passed as objects. Implementing classes write compose and inherit the
+    * unpacking. They still extend Lambda, which holds their arity of 2.
+    */
+   private interface ComposableBlock extends Function2 {
+      /**
+       * Emits the block's content or, in a restart lambda, calls the composable again.
+       */
+      void compose(Composer composer, int flags);
+
+      /**
+       * Casts the composer, unboxes the flags and hands both to compose. A null flags argument
+       * throws NullPointerException here; the result is always Unit.
+       */
+      @Override
+      default Object invoke(Object composer, Object flags) {
+         this.compose((Composer)composer, ((Number)flags).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
    /**
     * No skip check reads changed here; it only goes to tracing and to the restart lambda, while
     * the four arguments are captured by the nested lambdas below.
@@ -102,11 +126,12 @@
 
       // Top bar slot: reads the title from viewState and passes onReadyClick as both toolbar
       // actions, so either button triggers the same callback.
-      final class TopBar extends Lambda implements Function2 {
+      final class TopBar extends Lambda implements ComposableBlock {
          TopBar() {
             super(2);
          }
 
+         @Override
          public final void compose(Composer composer, int flags) {
             // When the masked flags equal 2 and the composer allows skipping, skipToGroupEnd keeps
             // the previous output instead of rebuilding the toolbar.
@@ -127,12 +152,6 @@
             } else {
                composer.skipToGroupEnd();
             }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object flags) {
-            this.compose((Composer)composer, ((Number)flags).intValue());
-            return Unit.INSTANCE;
          }
       }
 
@@ -183,46 +202,11 @@
                KatalogFilterViewState state = viewState;
                Function0 resetAction = onResetClick;
                Function2 filterAction = onFilterClick;
-               // Opens the Column's replaceable group and then the group around its layout node;
-               // both close in reverse order near the end of this method, so a change to one side
-               // needs the matching change on the other.
+               // Opens the Column's own replaceable group. It encloses the measure policy and the
+               // layout node, and it closes right after endLayoutNode near the end of this method.
                composer.startReplaceableGroup(-483455358);
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-               Function0 constructor = nodeCompanion.getConstructor();
-               Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-               if(!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               // Creates the layout node on first composition and reuses the existing node on
-               // recomposition.
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // Measure policy and composition locals go through ComposeBridge.set on every pass.
-               // The composite key hash is only pushed to the node when inserting or when it
-               // differs from the value remembered last time.
-               Composer updater = ComposeBridge.updater(composer);
-               ComposeBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-               ComposeBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-               Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-               if(updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                  updater.updateRememberedValue(compositeKeyHash);
-                  updater.apply(compositeKeyHash, setCompositeKeyHash);
-               }
-
-               // Applies columnModifier after the node is created or reused and before any child
-               // is emitted.
-               materializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
-               composer.startReplaceableGroup(2058660585);
+               KatalogFilterComposableKt.startLayoutNode(composer, measurePolicy, columnModifier);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                // Children, top to bottom: a small drop shadow, a 4 dp spacer, one row per filter
                // item and the reset button.
@@ -303,11 +287,8 @@
                // Reset button with the katalogNoResultBtn text, 24 dp padding, full width and its
                // own test tag; pressing it calls onResetClick.
                DBComposeKt.DBBorderedSecondaryButton(resetAction, R.string.katalogNoResultBtn, TestTagKt.testTag(ComposeBridge.fillMaxWidth(ComposeBridge.padding(Modifier.Companion, ComposeBridge.dp(24)), 0.0F, 1, null), "TEST_TAG_KATALOG_FILTER_BUTTON"), ComposeBridge.paddingValues(ComposeBridge.dp(0)), false, null, composer, 3504, 48);
-               // Closes, in reverse order of opening, the children group, the node and the two
-               // Column groups.
-               composer.endReplaceableGroup();
-               composer.endNode();
-               composer.endReplaceableGroup();
+               // Closes the layout node and then the Column's own group, which was opened first.
+               KatalogFilterComposableKt.endLayoutNode(composer);
                composer.endReplaceableGroup();
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -353,21 +334,16 @@
       // it with the captured arguments.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if(scope != null) {
-         final class ContentRestart extends Lambda implements Function2 {
+         final class ContentRestart extends Lambda implements ComposableBlock {
             ContentRestart() {
                super(2);
             }
 
+            @Override
             public final void compose(Composer composer, int flags) {
                // Reuses the original changed mask with bit 0 set, passed through
                // updateChangedFlags, rather than starting from 0.
                KatalogFilterComposableKt.KatalogFilterContent(viewState, onFilterClick, onReadyClick, onResetClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composer, Object flags) {
-               this.compose((Composer)composer, ((Number)flags).intValue());
-               return Unit.INSTANCE;
             }
          }
 
@@ -494,38 +470,12 @@
             ComposeBridge.padding(background, ComposeBridge.dp(24), 0.0F, 2, null), null, new NoRippleClickable(), 1, null
          );
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-         // Same layout-node protocol as the Column in KatalogFilterContent, here for a Row with
-         // start arrangement and vertically centered children.
+         // Opens the Row's own group around the measure policy and the layout node, like the
+         // Column in KatalogFilterContent, here with start arrangement and vertically centered
+         // children.
          restartComposer.startReplaceableGroup(693286680);
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-         restartComposer.startReplaceableGroup(-1323940314);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 constructor = nodeCompanion.getConstructor();
-         Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-         if(!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         restartComposer.startReusableNode();
-         if(restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-         } else {
-            restartComposer.useNode();
-         }
-
-         Composer updater = ComposeBridge.updater(restartComposer);
-         ComposeBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         ComposeBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if(updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         materializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(restartComposer)), restartComposer, 0);
-         restartComposer.startReplaceableGroup(2058660585);
+         startLayoutNode(restartComposer, measurePolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Text style: defaultTextColor, 14 sp font size and 20 sp line height.
          long textColor = ColorResources_androidKt.colorResource(R.color.defaultTextColor, restartComposer, 6);
@@ -564,11 +514,8 @@
          // The switch calls onCheckedChange with the value it reports, while a tap elsewhere on
          // the row sends !checked; both reach the same listener.
          CommonComposeKt.AppSwitch(checked, onCheckedChange, switchModifier, false, restartComposer, shiftedFlags & 112 | shiftedFlags & 14, 8);
-         // Closes the row's children group, its node and the two outer groups in reverse order of
-         // opening.
-         restartComposer.endReplaceableGroup();
-         restartComposer.endNode();
-         restartComposer.endReplaceableGroup();
+         // Closes the layout node and then the Row's own group, which was opened first.
+         endLayoutNode(restartComposer);
          restartComposer.endReplaceableGroup();
          // Emitted after the row node is closed, so the divider in the lineDivider color is a
          // sibling below the row, not part of it.
@@ -585,25 +532,75 @@
       // the captured arguments.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if(scope != null) {
-         final class FilterItemRestart extends Lambda implements Function2 {
+         final class FilterItemRestart extends Lambda implements ComposableBlock {
             FilterItemRestart() {
                super(2);
             }
 
+            @Override
             public final void compose(Composer composer, int flags) {
                KatalogFilterComposableKt.accessFilterItem(index, text, checked, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
-
-            @Override
-            public Object invoke(Object composer, Object flags) {
-               this.compose((Composer)composer, ((Number)flags).intValue());
-               return Unit.INSTANCE;
-            }
          }
 
          scope.updateScope(new FilterItemRestart());
       }
 
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves the composer ready
+    * for the node's children. The caller opens its own replaceable group first, because the
+    * measure policy is computed inside that group. Every call must be met by endLayoutNode on the
+    * same composer once the children are emitted.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Group around the node, closed last by endLayoutNode.
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 constructor = nodeCompanion.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      if(!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // Creates the layout node on first composition and reuses the existing node on
+      // recomposition.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy and composition locals go through ComposeBridge.set on every pass. The
+      // composite key hash is only pushed to the node when inserting or when it differs from the
+      // value remembered last time.
+      Composer updater = ComposeBridge.updater(composer);
+      ComposeBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      ComposeBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      if(updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      // Applies the modifier after the node is created or reused and before any child is emitted.
+      materializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+      // Group around the children, closed first by endLayoutNode.
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, in reverse order: the children group, the node and the
+    * group around the node. The caller's own group stays open and is closed by the caller.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
    }
 
    // Forwards to the private FilterItem.
